The hand-out screen fails badly on several ordinary problems. If someone types a receive or pay cert amount that is not a number, the focus-lost handler throws a NumberFormatException, and the user gets no explanation. The automatic price fill can also fail midway if no oil price comes back. Pressing the scale button when no weight can be read does nothing at all, and a scale error escapes the handler. Closing the screen when its view reference cannot be found is not handled either.

Each of these cases should show a clear warning or skip the missing value. The screen should stay usable, and the fields that can be filled should still be filled.

The receive and pay cert focus listeners both follow the same pattern. If the field text is not blank, they call Double.parseDouble on it, pass the result through ExpCommonUtils.isDoubleNull, ask the controller for an INT_OIL_FEE price based on that amount, and write the result's toString() into the matching oil field. Nothing stands between the user's typing and parseDouble. Entering "12a" in the receive cert field and tabbing away throws a NumberFormatException out of focusLost. The existing comment even says so. The oil field stays as it was, and the user gets no message saying the amount was rejected. The same listeners also call toString() on whatever getPrice returns. If the controller has no oil price for that amount and returns null, the listener fails with a NullPointerException instead.

setPrice has the same weakness with the oil price. It runs on every keystroke in the waybill and carrier fields and after every weight change. It checks payFee and chargeFee with isDoubleNull, but it does not check the oil fee priced from them. On the pay side, the reference field is written first and then payOilFee.toString() is evaluated. A null oil price therefore leaves the reference amount updated while the cert amount is never written, and the exception escapes from inside a modify listener. The receive side behaves the same way. The screen ends up half repriced, with no sign of that.

The scale button calls getController().getWeight(). A null result quietly leaves weight 1 untouched, and the only comment about it says exactly that. For someone at a scale, nothing happening at all is the worst possible feedback: they cannot tell whether the parcel was not on the scale or the button did not work. A scale read is a hardware call, so a runtime failure inside getWeight is plausible too, and right now it would escape the selection listener.

The close button looks up its own view reference by the class-name ID and passes the result straight to hideView. If the lookup returns null, the call gets a null reference, and the button appears to do nothing or fails.

The file already has a pattern for telling the user about bad input: the waybill field is given a scan rule with the message "运单号码输入不合法". I want the same kind of short Chinese warning here, shown in a modal box. SWT is already the toolkit of every listener in this file, so an org.eclipse.swt.widgets.MessageBox with SWT.ICON_WARNING | SWT.OK needs nothing beyond two new imports, org.eclipse.swt.SWT and MessageBox. The message box needs a parent shell. Every control on the view shares one, and getTextItemNumber() is already known to be a Control, because it sits in the Control[][] direction list. So a small private showWarning(String) can take its shell from that control. This keeps the call sites short and means none of them has to know what type the button getters return.

For parsing I add a private helper that takes the raw text and a field label. It tries Double.valueOf, and on NumberFormatException it shows "<label>输入不合法:<text>" and returns null. Double.valueOf accepts exactly what parseDouble accepts, including surrounding whitespace, so every amount that works today still works. Both cert listeners read the text once into a local, keep the blank check, and call the helper. They then go on only when the result is non-null and isDoubleNull still lets it through. I add the explicit null check because isDoubleNull previously never saw a null from this path, and I do not want to depend on how it treats one.

When the cert listeners get a null oil price, they now show a warning that the receive or pay oil price could not be obtained and leave the oil field unchanged. This is a user-triggered, one-off action, so a message fits. In setPrice I deliberately show no warning. It fires on every keystroke and on every cascaded weight change, so a modal box there would pop up repeatedly while someone types a carrier number. Instead, setPrice writes the reference and cert amounts whenever the freight price passes isDoubleNull, as it does today, and writes the oil field only when the oil price is non-null. I test for null explicitly rather than reusing isDoubleNull on the oil fee, because a legitimate oil price of zero must still be written. Reusing isDoubleNull might change that, depending on how it treats zero.

For the scale button, I wrap getWeight in a try that catches RuntimeException. The catch variable is named ex because the listener parameter is already e. On failure it warns "读取电子秤重量失败", followed by the exception message when one exists, so a null message never shows as ":null". A null weight now produces a warning asking the user to check that the goods are on the scale. Both cases return without touching weight 1. A real weight is still formatted and written, and that setText still fires the delivery-type and price cascade as before. This visible change is intended: a missing reading is now announced instead of ignored.

For the close button, a null reference from findViewReference now shows a warning and returns before hideView is called. A reference that is found is hidden exactly as before.

I considered having the cert listeners put focus back into the bad field, as validation often does. Calling setFocus from inside focusLost, though, fights with the next control's own focus handling. The length, width and height listeners recalculate weight 3 on focus loss, so bouncing focus around could trigger that chain unexpectedly. A warning that leaves the text in place for correction is enough. I also left the broad RuntimeException catch in calVolumeWeight alone, since it already turns bad dimensions into a null volume and a "0" weight 3 on purpose.

There is one interaction to keep in mind. Opening a modal box from a focus listener moves focus into the dialog. If the user typed a bad receive cert amount and tabbed into the pay cert field, the dialog may make the pay cert field lose focus too, so its listener runs as well. With a valid or blank pay amount that is harmless: either it reprices from a good value or it does nothing. Only two bad fields at once give two warnings, which is acceptable.

Two examples. Receive cert "12a" today throws NumberFormatException out of focusLost and the oil field keeps its old text. Afterwards a warning reads "接货证件金额输入不合法:12a", the oil field keeps its old text, and nothing escapes. Receive cert "30" with a controller oil price of 1.5 writes "1.5" into the receive oil field both before and after. For setPrice, suppose the pay freight is 20.0 and the oil lookup returns null. Today the pay reference becomes "20.0" and then the method throws before the pay cert is written or the receive side is processed. Afterwards the reference and cert both become "20.0", the oil field is untouched, and the receive side is priced normally.

The comments that describe the old behaviour have to change with the code. That means the parseDouble remark on the receive listener, the null-weight remark on the scale button, the close-button remark and the summary at the top of setPrice. The file header still describes the screen correctly.

A test should pin down the following. A non-numeric cert amount produces one warning and no oil-field change. A numeric amount still prices the oil fee from that amount. A null oil price in setPrice still fills the reference and cert fields on both sides. A zero oil price is written as "0.0". A null scale weight and a throwing getWeight both warn and leave weight 1 and the delivery type untouched. A missing view reference on close warns instead of calling hideView.

@@ -25,6 +25,7 @@
 import com.talnelin.coresystem.module.expie.client.ui.view.ExpIeHandOutView;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -32,6 +33,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -230,17 +232,23 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Only a non-blank receive cert amount recalculates the oil fee. Non-numeric text
-				// makes parseDouble throw NumberFormatException out of this listener.
-				if(!StringUtils.isBlank(getUI().getTxtReceCertAmt().getText())){
-					Double chargeFee = Double.parseDouble(getUI().getTxtReceCertAmt().getText());
-					if(!ExpCommonUtils.isDoubleNull(chargeFee)){
+				// Only a non-blank receive cert amount recalculates the oil fee. Text that is not
+				// a number is reported in a warning and leaves the oil fee as it was.
+				String certText = getUI().getTxtReceCertAmt().getText();
+				if(!StringUtils.isBlank(certText)){
+					Double chargeFee = parseCertAmount(certText, "接货证件金额");
+					if(chargeFee != null && !ExpCommonUtils.isDoubleNull(chargeFee)){
 						IExpIeHandOutController expIeHandOutController = (IExpIeHandOutController)getUI().getController();
 						//接货油费
 						Double chargeOilFee = expIeHandOutController.getPrice(FeeType.INT_OIL_FEE.getCode(),chargeFee);
 						// The receive oil fee is priced with the INT_OIL_FEE code, using the typed
-						// cert amount as the base.
-						getUI().getTxtReceOilAmt().setText(chargeOilFee.toString());
+						// cert amount as the base. A missing oil price is reported and the oil
+						// field keeps its text.
+						if(chargeOilFee == null){
+							showWarning("未能取得接货油费价格,请检查价格设置");
+						} else {
+							getUI().getTxtReceOilAmt().setText(chargeOilFee.toString());
+						}
 					}
 				}	
 			}
@@ -257,14 +265,20 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				// Mirrors the receive side: a typed pay cert amount reprices the pay oil fee from
-				// that amount.
-				if(!StringUtils.isBlank(getUI().getTxtPayCertAmt().getText())){
-					Double payFee = Double.parseDouble(getUI().getTxtPayCertAmt().getText());
-					if(!ExpCommonUtils.isDoubleNull(payFee)){
+				// that amount, and text that is not a number or a missing oil price is reported
+				// in a warning.
+				String certText = getUI().getTxtPayCertAmt().getText();
+				if(!StringUtils.isBlank(certText)){
+					Double payFee = parseCertAmount(certText, "派货证件金额");
+					if(payFee != null && !ExpCommonUtils.isDoubleNull(payFee)){
 						IExpIeHandOutController expIeHandOutController = (IExpIeHandOutController)getUI().getController();
 						//派货油费
 						Double payOilFee = expIeHandOutController.getPrice(FeeType.INT_OIL_FEE.getCode(),payFee);
-						getUI().getTxtPayOilAmt().setText(payOilFee.toString());
+						if(payOilFee == null){
+							showWarning("未能取得派货油费价格,请检查价格设置");
+						} else {
+							getUI().getTxtPayOilAmt().setText(payOilFee.toString());
+						}
 					}
 				}	
 			}
@@ -285,13 +299,22 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A null weight from the controller leaves weight 1 unchanged. A value is
-				// formatted and written, and that setText fires the delivery type and price
-				// cascade.
-				Double digitalWeight = getUI().getController().getWeight();
-				if(digitalWeight != null) {
-					getUI().getTextWeight1().setText(ExpCommonUtils.formatWeight(digitalWeight));
-				}
+				// A failed scale read or a null weight is reported in a warning and leaves weight 1
+				// unchanged. A value is formatted and written, and that setText fires the delivery
+				// type and price cascade.
+				Double digitalWeight;
+				try {
+					digitalWeight = getUI().getController().getWeight();
+				} catch (RuntimeException ex) {
+					String reason = ex.getMessage();
+					showWarning(StringUtils.isBlank(reason) ? "读取电子秤重量失败" : "读取电子秤重量失败:" + reason);
+					return;
+				}
+				if(digitalWeight == null) {
+					showWarning("未读取到电子秤重量,请确认货物已放上电子秤");
+					return;
+				}
+				getUI().getTextWeight1().setText(ExpCommonUtils.formatWeight(digitalWeight));
 			}
 			
 		});
@@ -319,9 +342,14 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Finds this view by its class-name ID in the active page and hides it.
+				// Finds this view by its class-name ID in the active page and hides it. If no
+				// reference is found, a warning is shown instead.
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 				IViewReference f = page.findViewReference("com.talnelin.coresystem.module.expie.client.ui.view.ExpIeHandOutView");
+				if(f == null){
+					showWarning("未找到要关闭的界面");
+					return;
+				}
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(f);
 			}
 			
@@ -381,8 +409,9 @@
 	private void setPrice() {
 		// The pay freight is priced with the INT_AGENT_FEE code and no base value. If isDoubleNull
 		// rejects it, the three pay fields keep their old text. Otherwise the oil fee is priced
-		// from it, and the reference, oil and cert fields are written, with the cert starting
-		// equal to the reference amount.
+		// from it, and the reference and cert fields are written, with the cert starting equal to
+		// the reference amount. The oil field is written only when an oil price comes back; no
+		// warning is shown here because this runs on every keystroke.
 		IExpIeHandOutController expIeHandOutController = (IExpIeHandOutController)getUI().getController();
 		//派件运费
 		Double payFee = expIeHandOutController.getPrice(FeeType.INT_AGENT_FEE.getCode(),null);
@@ -390,7 +419,9 @@
 			//派货油费
 			Double payOilFee = expIeHandOutController.getPrice(FeeType.INT_OIL_FEE.getCode(),payFee);
 			getUI().getTxtPayReferAmt().setText(payFee.toString());
-			getUI().getTxtPayOilAmt().setText(payOilFee.toString());
+			if(payOilFee != null){
+				getUI().getTxtPayOilAmt().setText(payOilFee.toString());
+			}
 			getUI().getTxtPayCertAmt().setText(payFee.toString());
 		}
 		//接货运费
@@ -399,9 +430,31 @@
 			//接货油费
 			Double chargeOilFee = expIeHandOutController.getPrice(FeeType.INT_OIL_FEE.getCode(),chargeFee);
 			getUI().getTxtReceReferAmt().setText(chargeFee.toString());
-			getUI().getTxtReceOilAmt().setText(chargeOilFee.toString());
+			if(chargeOilFee != null){
+				getUI().getTxtReceOilAmt().setText(chargeOilFee.toString());
+			}
 			getUI().getTxtReceCertAmt().setText(chargeFee.toString());
 		}
 	}
+	/**
+	 * 解析证件金额,输入不合法时提示并返回null
+	 */
+	private Double parseCertAmount(String value, String fieldLabel) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			showWarning(fieldLabel + "输入不合法:" + value);
+			return null;
+		}
+	}
+	/**
+	 * 弹出警告提示框
+	 */
+	private void showWarning(String message) {
+		MessageBox messageBox = new MessageBox(getUI().getTextItemNumber().getShell(), SWT.ICON_WARNING | SWT.OK);
+		messageBox.setText("提示");
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
 
 }
